Incoming HMS messages resolve their title and content all-or-nothing. As soon as a message carries a notification part, both fields come from it, even when one of them is missing or empty. The same text in the data payload is then ignored, and a missing notification field can even reach the dispatched message as null. Each field should be resolved on its own: a non-empty notification value wins, otherwise the matching data key is used, and a field found in neither place is an empty string. The data payload should be parsed only once per message.

Today `onMessageReceived` starts with `title` and `content` set to "". It then branches on whether `remoteMessage.getNotification()` is non-null. If it is, both fields are overwritten with `getTitle()` and `getBody()`, whatever those return. If it is not, each field is read from `getDataOfMap()` only when the key exists. The decision is made once for the whole message, not per field.

This causes two concrete problems. First, a notification part that has a title but no body, or the reverse, leaves the other field as whatever the notification getter returns. If that is null, null goes into the `ZPNsMessage` builder and into both log lines, while a perfectly usable "content" or "title" entry in the data payload is never consulted. Second, a notification part with an empty title hides a non-empty "title" data key in the same way. Both cases happen with mixed notification-plus-data pushes, which the service clearly expects, since it serializes the data map into extras for every message.

The data-only branch has a smaller quirk. `containsKey` followed by `get` means a key present with a null value still yields null rather than "". The code also calls `getDataOfMap()` up to five times per message: twice per field, plus once for the JSON extras. In the HMS client that map is probably rebuilt from the raw data string on each call. That is wasted work, and it means the fields and the extras are not formally read from the same object.

I want the resolution to be per field, with one rule. A non-empty notification value wins. Otherwise the value under the matching data key is used. Otherwise the result is "". I considered keeping the existing if/else shape and patching each branch with extra checks. That would duplicate the same three-step rule for title and content across both branches. A small static helper that takes the notification value, the data map and the key expresses the rule once and makes the two call sites read symmetrically. I use `TextUtils.isEmpty` for the "non-empty" test because the file already uses it for tokens, so empty and null notification values are treated alike.

For the map, I parse it once at the top of `onMessageReceived` through a second helper. That helper also turns a null map into an empty `HashMap`, so the field lookup and `new JSONObject(...)` always work on a real map. The same local map then feeds the extras, so the JSON and the resolved fields come from one parse. I pull the notification into a local `RemoteMessage.Notification` so `getNotification()` is not called repeatedly either. That nested type already exists in the HMS library this file imports from.

Callers of the service get unchanged results for well-formed input. When the notification part has a non-empty title and body, those still win, exactly as before. When there is no notification part and the data map holds non-null "title" and "content" values, those values are still used. The pushSource, pushType, pushMessage and extras passed to the builder are as before. Extras are still the whole data map serialized as JSON, including the title and content keys. The token path and `onStartCommand` are untouched.

Here is an example. Take a message whose notification has title "n title" and body null, and whose data map is {"content": "d body"}. Under the present lines, title is "n title" and content is null, and the info log prints "content: null". Under the new lines, title is still "n title", and content falls back to "d body". Now take a notification with title "" and body "b", plus a data map {"title": "x"}. Today title is "" and content is "b". With the change, title becomes "x" and content stays "b".

One more example covers the data-only path. For a message without a notification part and a data map of {"title": "t"}, both versions give title "t" and content "". The difference there is only for a key present with a null value. Today that yields null, and with the change it yields "".

There are edge cases to keep in mind. The order of precedence is deliberately unchanged: notification first. So a message where both sources carry non-empty text still shows the notification text, which is what the FCM-style flow implies. Whitespace-only notification values count as non-empty under `TextUtils.isEmpty`, just as they do today. I do not want to start trimming text that the app might display verbatim. Nothing in the data map is added, renamed or removed, so the extras format that downstream handlers probably parse stays exactly as it is.

Several comments have to follow the behaviour. The class header currently says title and content come "from the notification part or from the parsed data map". That needs to state the per-field rule and the single parse. The inline comment above the old branch goes away with the branch. The comment near the log line says title, content and extras are read from `getDataOfMap()`, which is no longer literally true, so it should point at the map parsed once above. The comment above the JSON extras should say it reuses that same map. I also add a short Javadoc on `onMessageReceived` describing the rule, since it is the one behaviour callers of the push layer observe.

The log line itself, including its duplicated getData() label, stays as it is. Changing log text is outside this task and might be relied on when reading device logs.

A test should cover several cases. A notification with a title but a null body, plus a data map holding "content", should produce the data content. A notification with an empty title, plus a "title" data key, should take the data title. A message with neither source for a field should give "" rather than null. The existing cases should keep their present expectations: a full notification with data, where the notification text wins, and data only, where the data text is used. It would also be worth asserting that the extras JSON still contains every data key in the mixed case.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei HMS push callbacks and forwards them into the push layer through
  * ZPNsBroadcastDispatcher. The flow is the same as the FCM service. A received message becomes a
- * HUAWEI pass-through ZPNsMessage whose title and content come from the notification part or from
- * the parsed data map, with that map serialized as JSON extras. A non-empty new token becomes a
+ * HUAWEI pass-through ZPNsMessage whose title and content are resolved field by field: a non-empty
+ * notification value wins, otherwise the matching key of the parsed data map is used, and a field
+ * found in neither becomes "". The data map is parsed once per message and is also serialized as
+ * JSON extras. A non-empty new token becomes a
  * successful ZPNsRegisterMessage sent through commandDispatch. No state is kept between callbacks.
  */
 package im.zego.zpns.internal.receiver;
@@ -23,6 +25,9 @@
 import im.zego.zpns.internal.dispatcher.ZPNsBroadcastDispatcher;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>华为 HMS 消息处理</p>
@@ -45,6 +50,27 @@
     }
 
     /**
+     * Parses the data payload once per message. A missing map becomes an empty one, so title,
+     * content and extras always read from a real map.
+     */
+    private static Map<String, String> readDataMap(RemoteMessage remoteMessage) {
+        Map<String, String> dataMap = remoteMessage.getDataOfMap();
+        return dataMap != null ? dataMap : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the notification value when it is non-empty, otherwise the non-null value stored
+     * under key in the data map, otherwise "".
+     */
+    private static String resolveField(String notificationValue, Map<String, String> dataMap, String key) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        String dataValue = dataMap.get(key);
+        return dataValue != null ? dataValue : "";
+    }
+
+    /**
      * Pure pass-through: returns whatever start mode HmsMessageService chooses.
      */
     @Override
@@ -53,26 +79,22 @@
 
     }
 
+    /**
+     * Resolves title and content independently: a non-empty notification field wins, an absent or
+     * empty one falls back to the "title" or "content" key of the data map, and a field found in
+     * neither is "". Never passes null title or content to the dispatched message.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = "";
-        String content = "";
-        // Notification fields win. Otherwise "title" and "content" are read from getDataOfMap(),
-        // and each stays "" when its key is absent.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            content = remoteMessage.getNotification().getBody();
-        } else {
-            if (remoteMessage.getDataOfMap().containsKey("title")) {
-                title = remoteMessage.getDataOfMap().get("title");
-            }
-            if (remoteMessage.getDataOfMap().containsKey("content")) {
-                content = remoteMessage.getDataOfMap().get("content");
-            }
-        }
+        Map<String, String> dataMap = readDataMap(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+        String title = resolveField(notificationTitle, dataMap, "title");
+        String content = resolveField(notificationBody, dataMap, "content");
 
         // The log prints getData() under both the "get Data" and "getDataMap" labels, while title,
-        // content and extras are read from getDataOfMap().
+        // content and extras are read from the data map parsed once above.
         String log = "get Data: " + remoteMessage.getData()
                 + " getFrom: " + remoteMessage.getFrom() + " getTo: " + remoteMessage.getTo()
                 + " getMessageId: " + remoteMessage.getMessageId() + " getSendTime: " + remoteMessage.getSentTime() + " getDataMap: " + remoteMessage.getData()
@@ -81,9 +103,9 @@
 
         Log.i(TAG, "onMessageReceived is called. title: " + title + " content: " + content + " " + log);
 
-        // Extras come from the map form, so every data key, including title and content, ends up
-        // in the JSON.
-        JSONObject jsonObject = new JSONObject(remoteMessage.getDataOfMap());
+        // Extras come from the same parsed map, so every data key, including title and content,
+        // ends up in the JSON whatever the notification part holds.
+        JSONObject jsonObject = new JSONObject(dataMap);
         ZPNsMessage zpNsMessage = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.HUAWEI)
                 .pushMessage(remoteMessage)
